StartUpComponent declares every inject overload in one flat list, so code that belongs to a single start-up flow has to depend on the overloads of all the others. A hand-written stand-in for the component in a test must implement the whole list as well. We want each flow to have its own narrow injection type that its code can depend on, while StartUpComponent itself still offers every overload. Existing callers, the factory and the sharing of StartUpScope bindings must stay exactly as they are. The comments should describe the new arrangement.

StartUpComponent is the only type through which start-up objects get their members injected. Its body holds a Factory and then one inject overload after another: ChangePhoneActivity and ChangePhoneFlow, then DhActivity and the types that follow it, then ForgotPinActivity, SmsReceiverViewModel, SuspendedActivity and WelcomeActivity. Nothing in the declarations says which overloads belong together. Only the parameter types hint at it.

The cost falls on anything that receives the component rather than building it. If a class that deals only with the suspended screen takes a StartUpComponent, its signature claims that it may also inject a WelcomeActivity or a ForgotPinViewModel. A test that replaces the component by hand has to implement every overload to satisfy the compiler, even when the code under test calls just one of them. The cause is simply that the interface is the smallest unit that can be asked for, and there is only one.

The overloads are already ordered by flow, so the natural boundaries exist. I give each flow its own interface holding the overloads of that flow, and let StartUpComponent extend all of them: ChangePhoneInjector, DhInjector, ForgotPinInjector, SmsReceiverInjector, SuspendedInjector and WelcomeInjector. Dagger treats abstract methods inherited from a supertype of a component like methods declared in the component itself, so the members-injection methods are still implemented.

Splitting the component into several Dagger components, one per flow, would also narrow the types, but it would change behaviour. Bindings annotated with StartUpScope exist once per component instance, so two flows that share an instance today would stop sharing scoped objects. Callers would also need a different factory for each flow. Plain supertypes avoid both problems, because there is still one component, one scope and one instance behind every narrow view.

A single generic interface with a type parameter for the target looks shorter, but it does not work here. A Kotlin interface cannot inherit the same generic interface several times with different type arguments, so StartUpComponent could not cover both DhActivity and WelcomeActivity that way. Separate interfaces with ordinary overloads have no such limit, and they keep the parameter names that the overloads have now.

The new interfaces have to be top-level. Nesting them inside StartUpComponent would read nicely, but a type that extends its own nested interface forms a cycle in the inheritance hierarchy, which Kotlin rejects. They also have to be public, because a public interface may not expose a supertype with narrower visibility. I keep them in the same file, so the component and its parts can still be read together. The names are new in this package, and it is worth checking that nothing else there already uses them.

For existing callers, take a call that passes a value declared as DhActivity to a StartUpComponent. Today the compiler chooses inject(activity: DhActivity) from the component's own members. Afterwards it chooses the same signature, now inherited from DhInjector, and the same members are filled. Overload resolution sees the same set of candidates, because every overload remains a member of StartUpComponent and none gains a default body or a different parameter type.

Now take the narrower view. A class that holds a SuspendedInjector can pass it a SuspendedActivity or a SuspendedViewModel. If it tries to pass a WelcomeActivity, the code does not compile, whereas the same call on a StartUpComponent compiles both today and afterwards. A stand-in for SmsReceiverInjector has exactly one method to implement, the one that takes SmsReceiverViewModel. These are the gains I am after, and code that keeps asking for the full component is not forced to do anything.

The generated DaggerStartUpComponent has an implementation class that implements StartUpComponent and defines the inject methods with the same parameter types. Those methods still override something, only one level further up. The factory is untouched: create still takes an ApplicationComponent and returns a StartUpComponent. I deliberately add no abstract method and no method with a body, since either could place new demands on the class that implements the component.

The comments need care, because one of them already sits in an awkward place. The remark about the static parameter type speaks of each overload, yet it is attached only to the ChangePhoneActivity overload. After the split it would appear to concern the phone change flow alone. I move it to the documentation of StartUpComponent, where it covers all the inherited overloads, and its content stays true: an instance of a subclass of WelcomeActivity still gets only the members of WelcomeActivity injected.

The same documentation should answer the question that the narrow types raise, namely whether two injectors mean two scopes. They do not. If one object is injected through a DhInjector and another through a ForgotPinInjector, and both references point to the same component, the two objects share its scoped bindings just as they do now. If the references come from two create calls, nothing is shared, which is also the case today. The header comment gets a short statement of the grouping as well, so that a reader learns about it before reaching the declarations.

Most of the verification is done by the compiler, because a forgotten supertype in the StartUpComponent declaration would make an overload disappear for its callers. A test can pin down the rest: a component obtained from the factory should be assignable to all six injector types, and injecting through one of them should fill the target as a call on the component does. A second useful case would inject two objects through different injectors of one instance and check that a scoped dependency is the same object in both. That case needs a StartUpScope binding used by two flows, which still has to be picked.

@@ -4,7 +4,8 @@
  * gets an instance through Factory.create with the application component, then calls the inject
  * overload matching its own type, which fills the @Inject fields and methods of that activity,
  * fragment, flow or view model. Scoped bindings are shared only among objects injected from the
- * same component instance.
+ * same component instance. The overloads are declared in one injector interface per flow, and the
+ * component extends all of them.
  */
 package com.ralvivel.consumer.login.presentation.di
 
@@ -37,10 +38,23 @@
 /**
  * Bindings annotated with StartUpScope exist once per instance of this component, not once per
  * app.
+ *
+ * Code that belongs to one flow can ask for the injector interface of that flow instead of the
+ * whole component. An injector is only a narrower view of a component instance, so objects injected
+ * through different injectors of the same instance still share its scoped bindings.
+ *
+ * Each inject overload is a members-injection method chosen by the static parameter type, so a
+ * subclass passed in gets only the members of the declared type injected.
  */
 @StartUpScope
 @Component(dependencies = [ApplicationComponent::class])
-interface StartUpComponent {
+interface StartUpComponent :
+    ChangePhoneInjector,
+    DhInjector,
+    ForgotPinInjector,
+    SmsReceiverInjector,
+    SuspendedInjector,
+    WelcomeInjector {
 
     /**
      * Dagger generates this factory; the application component is its only argument, so this
@@ -51,13 +65,23 @@
         fun create(appComponent: ApplicationComponent): StartUpComponent
     }
 
-    /**
-     * Each overload is a members-injection method chosen by the static parameter type, so a
-     * subclass passed in gets only the members of the declared type injected.
-     */
+}
+
+/**
+ * Injects the activity and the flow object that change the phone number.
+ */
+interface ChangePhoneInjector {
+
     fun inject(activity: ChangePhoneActivity)
 
     fun inject(changePhoneFlow: ChangePhoneFlow)
+
+}
+
+/**
+ * Injects the activity, fragments and view models of the dh login and signup screens.
+ */
+interface DhInjector {
 
     fun inject(activity: DhActivity)
 
@@ -89,16 +113,44 @@
 
     fun inject(viewModel: DhPhoneViewModel)
 
+}
+
+/**
+ * Injects the activity and view model of the forgotten PIN screen.
+ */
+interface ForgotPinInjector {
+
     fun inject(activity: ForgotPinActivity)
 
     fun inject(viewModel: ForgotPinViewModel)
 
+}
+
+/**
+ * Injects the SMS receiver view model, which has no activity or fragment of its own here.
+ */
+interface SmsReceiverInjector {
+
     fun inject(viewModel: SmsReceiverViewModel)
+
+}
+
+/**
+ * Injects the activity and view model of the suspended screen.
+ */
+interface SuspendedInjector {
 
     fun inject(activity: SuspendedActivity)
 
     fun inject(viewModel: SuspendedViewModel)
 
+}
+
+/**
+ * Injects the activity of the welcome screen.
+ */
+interface WelcomeInjector {
+
     fun inject(activity: WelcomeActivity)
 
 }
